The meta-data helper can read the manifest meta-data of the application, an activity, a service or a receiver, but not of a content provider. Providers commonly carry meta-data (file provider path configuration, SDK settings merged in from library manifests), and today plugin code has to go to PackageManager by hand to reach it. Add provider support that behaves like the existing lookups: a null result when the provider declares no meta-data, and NameNotFoundException when it cannot be found. It should work both when the provider class is known and when only its authority is known.

Every public method in this class has the same shape. It builds whatever identifies the component, asks the PackageManager for that component's info with PackageManager.GET_META_DATA, and returns info.metaData. The header comment states the contract: null when the component declares no meta-data, NameNotFoundException when the component is unknown. The four component kinds covered are application, activity, service and receiver. The fourth manifest component, the content provider, is missing, even though providers are where file-sharing configuration and many SDK settings usually sit.

The class itself shows how to add it. The receiver lookup takes a Context and a Class and builds a ComponentName from them. PackageManager.getProviderInfo(ComponentName, int) is the provider counterpart of getReceiverInfo, and it throws NameNotFoundException on a miss just as getReceiverInfo does. A provider method that takes a Context and a Class<? extends ContentProvider> fits the existing style exactly. It needs two imports, android.content.ContentProvider and android.content.pm.ProviderInfo, placed among the current imports, with ContentProvider just ahead of ComponentName.

A class-only lookup is not enough for providers. Providers often come in through a library's manifest and are referred to by authority, and the caller may not want to depend on the class, or may not have it. PackageManager.resolveContentProvider(String, int) finds a provider by authority. It behaves differently from the other lookups: it returns null instead of throwing. Passing that null through would break the class's contract, because a null result already means "found, but no meta-data". So the authority variant checks for a null ProviderInfo and throws PackageManager.NameNotFoundException, with the authority as the message. Callers can then use one catch block for both provider lookups and for the other four methods.

I considered overloading one method name for the class and the authority forms. A literal null argument would then be ambiguous between Class and String, and a call like getMetaDataInProvider(ctx, name) would not show which lookup runs. So the authority form gets its own name, getMetaDataInProviderByAuthority, and the class form keeps the name that matches the others, getMetaDataInProvider. No existing method changes. The application lookup used by CommonActivity, DeviceIdUtil and the AppsFlyer helper keeps its signature and behaviour.

Some edge cases. resolveContentProvider matches any one of the authorities a provider declares, so a provider with several semicolon-separated authorities can be reached by each of them. The authority lookup is not limited to this package. An authority belonging to another app can resolve too, and whether it does can depend on platform visibility rules. I say in the javadoc that it is meant for providers known by authority. An empty or misspelled authority resolves to null and therefore throws, which is the wanted outcome. A provider declared without any meta-data element returns null from both methods, matching the header comment.

Two examples. Say a caller has a provider declared with authority "<package>.fileprovider" and one meta-data entry. Today it cannot get that Bundle through this class at all. With the new lines, getMetaDataInProviderByAuthority(context, "<package>.fileprovider") returns a Bundle holding that entry, and getMetaDataInProvider(context, ThatProvider.class) returns the same Bundle. Calling getMetaDataInProviderByAuthority(context, "no.such.authority") throws NameNotFoundException with message "no.such.authority" instead of returning null.

The header comment has to name providers, and it has to say that they can be found by class or by authority; otherwise it would be incomplete. Tests, probably instrumented ones against a test manifest, should cover these cases. A declared provider with meta-data gives the same Bundle from both methods. A declared provider without meta-data gives null from both. An unknown authority throws NameNotFoundException instead of returning null. A provider with two authorities resolves through either one.

@@ -1,7 +1,8 @@
 /*
- * Reads the meta-data Bundle declared in the manifest for the application, an activity, a service
- * or a receiver. Each method asks PackageManager for that component's info with GET_META_DATA and
- * returns its metaData. The result is null when the component declares no meta-data, and
+ * Reads the meta-data Bundle declared in the manifest for the application, an activity, a service,
+ * a receiver or a content provider; a provider can be looked up by its class or by its authority.
+ * Each method asks PackageManager for that component's info with GET_META_DATA and returns its
+ * metaData. The result is null when the component declares no meta-data, and
  * NameNotFoundException is thrown when the component cannot be found.
  */
 package org.cocos2dx.plugin;
@@ -10,11 +11,13 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ContentProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 
@@ -61,4 +64,29 @@
       ActivityInfo info = packageManager.getReceiverInfo(componentName, PackageManager.GET_META_DATA);
       return info.metaData;
    }
+
+   /**
+    * cls chooses the provider, so any context of this package can read meta-data for one of its
+    * providers.
+    */
+   public static Bundle getMetaDataInProvider(Context context, Class<? extends ContentProvider> cls) throws PackageManager.NameNotFoundException {
+      ComponentName componentName = new ComponentName(context, cls);
+      PackageManager packageManager = context.getPackageManager();
+      ProviderInfo info = packageManager.getProviderInfo(componentName, PackageManager.GET_META_DATA);
+      return info.metaData;
+   }
+
+   /**
+    * Finds the provider by authority, for providers known only by authority, such as those merged
+    * in from a library manifest. resolveContentProvider returns null instead of throwing, so that
+    * case is turned into NameNotFoundException like the other lookups.
+    */
+   public static Bundle getMetaDataInProviderByAuthority(Context context, String authority) throws PackageManager.NameNotFoundException {
+      PackageManager packageManager = context.getPackageManager();
+      ProviderInfo info = packageManager.resolveContentProvider(authority, PackageManager.GET_META_DATA);
+      if (info == null) {
+         throw new PackageManager.NameNotFoundException(authority);
+      }
+      return info.metaData;
+   }
 }
